Copper tools never get a recycling recipe. Their vanilla recipes use the copper tool-material tag, and only the iron and gold tool-material tags are recognised, so every copper slot counts as no metal and the recipe is skipped. In the same way, recipes that use the nested spelling of the common tags (for example c:ingots/iron or c:storage_blocks/gold) are treated as containing no metal. These recipes should be valued exactly like their recognised equivalents. That way copper tools, and modded items built on the nested tags, smelt back into nuggets like everything else.

classifyIngredient handles a tag-backed ingredient by comparing its tag id by plain equality against a fixed set of constants. The set has nine flat common tags such as c:iron_ingots and c:gold_blocks, plus minecraft:iron_tool_materials and minecraft:gold_tool_materials. Any other id returns Metal.NONE straight away, and the listed items are never looked at. inject drops any recipe whose three wealth values are all zero. So a recipe whose only metal slots use tags missing from this set is invisible to recycling.

Two real gaps follow from this. First, the METAL_ITEMS set and the nugget choice already handle copper nuggets, ingots and blocks. But copper tools are, in vanilla, built on the copper tool-material tag, which is not in the set. Second, the common tags also exist in a nested spelling (c:ingots/iron, c:nuggets/gold, c:storage_blocks/copper and so on), and recipes written against that spelling fall through in the same way. The javadoc on the tag constants already warns that "any other tag counts as NONE". The fix is to make the set cover the ids that recipes actually use.

Here is a concrete case. A copper pickaxe recipe has three #minecraft:copper_tool_materials slots and two stick slots. Today every slot is NONE, so ironWealth, goldWealth and copperWealth are all 0 and the recipe is skipped. If the game ships a smelting recipe for that pickaxe, that recipe is probably left as it is. With the change, the three slots become COPPER_INGOT, so cIngots is 3 and copperWealth is 3 * 2 = 6. The iron branch needs 0 >= 6, so it fails, and so does the gold branch. Copper nuggets are chosen, and ceilDiv(6, 1) = 6 nuggets are returned. The removeIf pass then deletes any smelting recipe that accepts the pickaxe, so ours becomes the only one, the same as for iron tools today.

A second case is a recipe with four #c:ingots/gold slots and one #c:nuggets/iron slot that makes two items. Today all slots are NONE and it is skipped. Afterwards goldWealth is 8 and ironWealth is ceilDiv(1, 5) = 1, so gold wins and each item smelts into ceilDiv(8, 2) = 4 gold nuggets.

I considered resolving the tag's contents and classifying by the items inside, which would catch every possible tag. But the method is deliberately decided by the id alone. Tag contents are probably not bound yet at the point in recipe apply where the mixin calls inject. That approach would also reshape the method far beyond what this gap needs. I also considered swapping the if-chain for a lookup map. That would be tidier, but the existing style is a flat chain of equality checks. Adding the nested constant as a second operand on each line keeps the mapping readable, and it is obvious that each spelling lands on the same Metal.

The new copper tool-material constant sits next to the other two. Its check maps to COPPER_INGOT, which keeps the existing javadoc ("map to ingots of their metal") true. I put the nine nested constants in one block with a short comment, rather than scattering them among the flat ones. I also reword the javadoc on TAG_GOLD_INGOTS so it says both spellings are accepted and that only tags not declared here count as NONE.

Some edge cases. Every id is distinct, so the order of checks cannot change the result for any tag that was already recognised. Existing classifications and all wealth, tie-break and rounding behaviour stay exactly as they are. A recipe that mixes flat and nested tags is counted correctly, because each slot is still classified once. Item-listed ingredients are untouched. Neither caller needs any change: the mixin and the tests both pass a recipe list to inject and get it back modified in place. One visible difference is that more recycling recipes get injected, so the logged count goes up.

A test should build a shaped recipe whose ingredients use minecraft:copper_tool_materials and check that a copper-nugget smelting recipe with the expected count appears. It should also check that an ingredient on a nested tag, such as c:ingots/iron, produces the same recycling recipe as the flat c:iron_ingots would. Finally, a recipe built only on an unrelated tag should still produce nothing.

@@ -50,7 +50,8 @@
             class_2960.method_60655("c", "iron_ingots");
     /**
      * Tag ids are compared by plain equality in classifyIngredient, so an ingredient built on any
-     * other tag counts as NONE even if that tag holds metal items.
+     * tag not declared here counts as NONE even if that tag holds metal items. Each common tag is
+     * accepted in both its flat form (c:iron_ingots) and its nested form (c:ingots/iron).
      */
     private static final class_2960 TAG_GOLD_INGOTS =
             class_2960.method_60655("c", "gold_ingots");
@@ -79,6 +80,28 @@
             class_2960.method_60655("minecraft", "iron_tool_materials");
     private static final class_2960 TAG_GOLD_TOOL_MATERIALS =
             class_2960.method_60655("minecraft", "gold_tool_materials");
+    private static final class_2960 TAG_COPPER_TOOL_MATERIALS =
+            class_2960.method_60655("minecraft", "copper_tool_materials");
+
+    // Nested spellings of the common tags, classified exactly like their flat counterparts above
+    private static final class_2960 TAG_INGOTS_IRON =
+            class_2960.method_60655("c", "ingots/iron");
+    private static final class_2960 TAG_INGOTS_GOLD =
+            class_2960.method_60655("c", "ingots/gold");
+    private static final class_2960 TAG_INGOTS_COPPER =
+            class_2960.method_60655("c", "ingots/copper");
+    private static final class_2960 TAG_NUGGETS_IRON =
+            class_2960.method_60655("c", "nuggets/iron");
+    private static final class_2960 TAG_NUGGETS_GOLD =
+            class_2960.method_60655("c", "nuggets/gold");
+    private static final class_2960 TAG_NUGGETS_COPPER =
+            class_2960.method_60655("c", "nuggets/copper");
+    private static final class_2960 TAG_STORAGE_BLOCKS_IRON =
+            class_2960.method_60655("c", "storage_blocks/iron");
+    private static final class_2960 TAG_STORAGE_BLOCKS_GOLD =
+            class_2960.method_60655("c", "storage_blocks/gold");
+    private static final class_2960 TAG_STORAGE_BLOCKS_COPPER =
+            class_2960.method_60655("c", "storage_blocks/copper");
 
     // Metal items themselves are never turned into recycling recipes
     private static final Set<class_1792> METAL_ITEMS = Set.of(
@@ -134,17 +157,18 @@
         var tagKey = entries.method_45925();
         if (tagKey.isPresent()) {
             class_2960 id = tagKey.get().comp_327();
-            if (id.equals(TAG_IRON_INGOTS)) return Metal.IRON_INGOT;
-            if (id.equals(TAG_GOLD_INGOTS)) return Metal.GOLD_INGOT;
-            if (id.equals(TAG_COPPER_INGOTS)) return Metal.COPPER_INGOT;
-            if (id.equals(TAG_IRON_NUGGETS)) return Metal.IRON_NUGGET;
-            if (id.equals(TAG_GOLD_NUGGETS)) return Metal.GOLD_NUGGET;
-            if (id.equals(TAG_COPPER_NUGGETS)) return Metal.COPPER_NUGGET;
-            if (id.equals(TAG_IRON_BLOCKS)) return Metal.IRON_BLOCK;
-            if (id.equals(TAG_GOLD_BLOCKS)) return Metal.GOLD_BLOCK;
-            if (id.equals(TAG_COPPER_BLOCKS)) return Metal.COPPER_BLOCK;
+            if (id.equals(TAG_IRON_INGOTS) || id.equals(TAG_INGOTS_IRON)) return Metal.IRON_INGOT;
+            if (id.equals(TAG_GOLD_INGOTS) || id.equals(TAG_INGOTS_GOLD)) return Metal.GOLD_INGOT;
+            if (id.equals(TAG_COPPER_INGOTS) || id.equals(TAG_INGOTS_COPPER)) return Metal.COPPER_INGOT;
+            if (id.equals(TAG_IRON_NUGGETS) || id.equals(TAG_NUGGETS_IRON)) return Metal.IRON_NUGGET;
+            if (id.equals(TAG_GOLD_NUGGETS) || id.equals(TAG_NUGGETS_GOLD)) return Metal.GOLD_NUGGET;
+            if (id.equals(TAG_COPPER_NUGGETS) || id.equals(TAG_NUGGETS_COPPER)) return Metal.COPPER_NUGGET;
+            if (id.equals(TAG_IRON_BLOCKS) || id.equals(TAG_STORAGE_BLOCKS_IRON)) return Metal.IRON_BLOCK;
+            if (id.equals(TAG_GOLD_BLOCKS) || id.equals(TAG_STORAGE_BLOCKS_GOLD)) return Metal.GOLD_BLOCK;
+            if (id.equals(TAG_COPPER_BLOCKS) || id.equals(TAG_STORAGE_BLOCKS_COPPER)) return Metal.COPPER_BLOCK;
             if (id.equals(TAG_IRON_TOOL_MATERIALS)) return Metal.IRON_INGOT;
             if (id.equals(TAG_GOLD_TOOL_MATERIALS)) return Metal.GOLD_INGOT;
+            if (id.equals(TAG_COPPER_TOOL_MATERIALS)) return Metal.COPPER_INGOT;
             return Metal.NONE;
         }
 
